The question shown before a photobook in the cart is deleted is lost when the screen is recreated, for example on rotation, so the user has to find the card and tap delete again. The question should come back for the same photobook and still work, including when the user confirms before the cart list has been read again. Only one such question should be open at a time. If the photobook has left the cart by the time the user confirms, nothing should be deleted. Texts, buttons and the result of a normal delete stay as they are.

Today btDeleteClicked builds an AlertDialog directly on getMainActivity() and calls show() on it. Nothing keeps a reference to that dialog, and nothing records that a question is open. It is a plain window tied to one activity instance, so it ends with that instance. The positive button's lambda also captures the photobook and the fragment from the moment of the tap.

When the activity is recreated, the window goes away with it and the platform typically complains about a leaked window. The new fragment has no trace of the question. That is not a data loss, since nothing is deleted without a confirmation, but it is a poor answer to someone who was just about to decide about one specific photobook. Whether rotation recreates the main activity depends on its manifest entry, which I still have to check; recreation after the process has been killed applies in any case.

The natural tool is a DialogFragment shown through the child fragment manager. The framework saves and recreates it with its parent, and getParentFragment() then returns the new cart fragment, not the old one. The dialog must be a public static nested class with a default constructor so that the framework can instantiate it, and everything it needs has to travel in its arguments.

I consider the smaller alternative of keeping the AlertDialog in a field, dismissing it by hand and reopening it from saved state. That repeats what DialogFragment already does, and it ties the reopening to the moment the list arrives, so the question would flicker out and back. I prefer to let the framework own the window and keep only the delete logic in the cart fragment.

The arguments raise the question of what identifies the photobook. I do not want to assume that Photobook can be put in a Bundle, and the present code only tells me that getId() can be null. So I pass the id as text through String.valueOf, or null when there is no id. The finished message is passed as a string too, which keeps the formatting call with Util.getTitle exactly as it is. The cost is that a language change while the question is open leaves the message in the old language while the buttons are translated again, and I accept that.

Because the dialog hands back text, the cart fragment has to find the photobook again. It can keep the list last delivered to onLoadFinished and compare text ids. The card that was tapped comes from that same data, so in the ordinary case the lookup always finds it. The DAO then still receives photobook.getId() in its own type, as it does now.

The lookup brings one deliberate difference. The present lambda deletes whatever id it captured, even if the list has changed underneath. With the lookup, a photobook that has meanwhile left the cart is not found and nothing happens. For a question asked in the cart this is the safer outcome, and it matters more once a question can outlive the screen it was asked on.

Timing is the subtle part. After recreation the question can be on screen before the loader has delivered, so a confirmation may arrive while the list is still null. Ignoring it would make the Delete button appear broken. I therefore remember the id and carry the deletion out at the end of onLoadFinished, once the list is set. The remembered id is cleared before it is used, so a later delivery, including the one a deletion probably triggers, cannot run it twice.

That remembered id must itself survive another recreation, otherwise a confirmation could vanish in the short gap before the first load. Saving it in onSaveInstanceState and reading it back in onCreate covers this. CartGalleryFragment_ extends this class and calls afterViews, and neither its calls nor the visibility of the members it relies on are affected by the two overrides.

Take a photobook whose id prints as 7. Under the present lines, tapping delete opens a window, recreating the activity removes it, and the user is back at the grid with no question. Under the new lines the arguments hold "7" and the message, the question returns after recreation, and confirming it looks for "7" in the loaded list. If the list is there, the order items and the photobook are deleted immediately; if not, "7" waits and the same deletion runs when the list arrives.

Take a photobook without an id. Today the question is shown, and confirming it returns early. In the new version the key is null, the question is still shown, and onDeleteConfirmed returns on null before it touches the list. The outcome is the same, and a null key can never be matched against another photobook that also lacks an id.

Two quick taps on delete can stack two windows today. With a tag on the dialog I can refuse the second while the first is attached. That check only holds if the first is attached straight away, so showNow fits better than show, which queues its transaction. showNow throws once state has been saved, so the same condition also returns early in that state; a tap that late belongs to a screen that is already on its way out.

The order of work in a deletion must not move. The order items have to be selected by photobook id and taken out of the cart before the row is deleted, and updateIndicator on the parent comes last. I keep these three calls together in one method so that the immediate and the postponed path share them. onLoaderReset drops the list along with the adapter's data, so a confirmation given after a reset waits for fresh data rather than searching an old list.

A test should open the question, recreate the activity, confirm, and check that exactly that photobook and its order items are gone. Another should confirm before the list is delivered and expect the deletion after delivery, once only. Further cases are cancelling after recreation, a second tap while the question is open, and confirming for a photobook that is no longer in the delivered list. For the restore to work, the parent pager fragment has to bring back its child fragments from saved state, which it probably does but is worth confirming on a device.

@@ -5,10 +5,13 @@
  * onLoadFinished passes them to the adapter and switches between the grid and the empty message.
  * Card actions change the DAO and the cart, then ask the parent pager fragment to refresh its
  * indicator. The order button's first background colour is saved so that it can be restored after
- * the button has been greyed out.
+ * the button has been greyed out. Deleting is confirmed in a dialog fragment, so that the question
+ * survives a recreation of the screen. The dialog hands back only the photobook id as text, and the
+ * photobook is then looked up in the list that was loaded last.
  */
 package com.valsano.android.app.fragments;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -18,6 +21,8 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +47,13 @@
     private CartGalleryRVAdapter cartGalleryRVAdapter;
     private int btOrderBackgroundColor;
 
+    private static final String STATE_PENDING_DELETE = "pendingDelete";
+
+    // The list the loader delivered last, or null while there is none.
+    private List<Photobook> cartPhotobooks;
+    // Id of a photobook whose deletion was confirmed before the list was there, otherwise null.
+    private String pendingDeleteKey;
+
     /**
      * These view fields and the column count are package-private because CartGalleryFragment_
      * assigns them before afterViews runs.
@@ -52,6 +64,20 @@
     ProgressBar pdUploading;
 
     int photobookNumberOfColumns;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingDeleteKey = savedInstanceState.getString(STATE_PENDING_DELETE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_DELETE, pendingDeleteKey);
+    }
 
     @Override
     public void onResume() {
@@ -117,23 +143,50 @@
 
     @Override
     public void btDeleteClicked(Photobook photobook) {
-        AlertDialog.Builder dialog = new AlertDialog.Builder(getMainActivity(), R.style.AlertDialogStyle);
-        dialog.setTitle(getString(R.string.delete));
-
-        dialog.setMessage(getString(R.string.confirmation_delete_photobook, Util.getTitle(photobook)));
-        dialog.setPositiveButton(getString(R.string.delete), (dialogInterface, i) -> {
-            // A photobook without an id is left alone, and the dialog simply closes.
-            if( photobook.getId() == null ) {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        // Only one question is open at a time. Once the state is saved, no dialog can be shown.
+        if (fragmentManager.isStateSaved() || fragmentManager.findFragmentByTag(DeleteConfirmationDialog.TAG) != null) {
+            return;
+        }
+        String message = getString(R.string.confirmation_delete_photobook, Util.getTitle(photobook));
+        DeleteConfirmationDialog.newInstance(getPhotobookKey(photobook), message)
+                .showNow(fragmentManager, DeleteConfirmationDialog.TAG);
+    }
+
+    /**
+     * Returns the id as text, so that it fits in a Bundle, or null for a photobook without an id.
+     */
+    private static String getPhotobookKey(Photobook photobook) {
+        return photobook.getId() == null ? null : String.valueOf(photobook.getId());
+    }
+
+    /**
+     * Deletes the photobook with the given key if it is still in the cart. While the list has not
+     * been loaded, the key is kept and onLoadFinished carries the deletion out.
+     */
+    private void onDeleteConfirmed(String photobookKey) {
+        // A photobook without an id is left alone, and the dialog simply closes.
+        if (photobookKey == null) {
+            return;
+        }
+        if (cartPhotobooks == null) {
+            pendingDeleteKey = photobookKey;
+            return;
+        }
+        for (Photobook photobook : cartPhotobooks) {
+            if (photobookKey.equals(getPhotobookKey(photobook))) {
+                deleteFromCart(photobook);
                 return;
             }
-            // The order items are looked up by photobook id before the photobook itself is
-            // deleted. The cart is cleared of them first, then the row is removed.
-            getCart().deleteOrderItems(getDao().selectOrderItems(photobook.getId()));
-            getDao().deletePhotobook(photobook.getId());
-            ((PhotobookGalleryPagerContainerFragment) getParentFragment()).updateIndicator();
-        });
-        dialog.setNegativeButton(getString(R.string.cancel), (dialog1, which) -> dialog1.cancel());
-        dialog.show();
+        }
+    }
+
+    private void deleteFromCart(Photobook photobook) {
+        // The order items are looked up by photobook id before the photobook itself is
+        // deleted. The cart is cleared of them first, then the row is removed.
+        getCart().deleteOrderItems(getDao().selectOrderItems(photobook.getId()));
+        getDao().deletePhotobook(photobook.getId());
+        ((PhotobookGalleryPagerContainerFragment) getParentFragment()).updateIndicator();
     }
 
     @Override
@@ -187,13 +240,21 @@
         // The grid, the empty text and the order button follow the size of the list that was just
         // delivered.
         updateViews(data.size());
+        cartPhotobooks = data;
+        if (pendingDeleteKey != null) {
+            // Cleared before use, so that a later delivery does not repeat the deletion.
+            String photobookKey = pendingDeleteKey;
+            pendingDeleteKey = null;
+            onDeleteConfirmed(photobookKey);
+        }
     }
 
     @Override
     public void onLoaderReset(Loader<List<Photobook>> loader) {
-        // Clears the adapter when the loader is reset, so that it keeps no list the loader no
-        // longer owns.
+        // Clears the adapter and the field when the loader is reset, so that neither keeps a list
+        // the loader no longer owns.
         cartGalleryRVAdapter.setData(null);
+        cartPhotobooks = null;
     }
 
     /**
@@ -207,4 +268,38 @@
             return photobooks;
         }
     }
+
+    /**
+     * Asks whether a photobook should be deleted. The class is public and static so that the
+     * framework can recreate it; all it needs is in its arguments, and the answer goes to the
+     * parent fragment of the moment.
+     */
+    public static class DeleteConfirmationDialog extends DialogFragment {
+
+        static final String TAG = DeleteConfirmationDialog.class.getSimpleName();
+
+        private static final String ARG_PHOTOBOOK_KEY = "photobookKey";
+        private static final String ARG_MESSAGE = "message";
+
+        static DeleteConfirmationDialog newInstance(String photobookKey, String message) {
+            Bundle args = new Bundle();
+            args.putString(ARG_PHOTOBOOK_KEY, photobookKey);
+            args.putString(ARG_MESSAGE, message);
+            DeleteConfirmationDialog dialog = new DeleteConfirmationDialog();
+            dialog.setArguments(args);
+            return dialog;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            String photobookKey = getArguments().getString(ARG_PHOTOBOOK_KEY);
+            AlertDialog.Builder dialog = new AlertDialog.Builder(requireActivity(), R.style.AlertDialogStyle);
+            dialog.setTitle(getString(R.string.delete));
+            dialog.setMessage(getArguments().getString(ARG_MESSAGE));
+            dialog.setPositiveButton(getString(R.string.delete), (dialogInterface, i) ->
+                    ((CartGalleryFragment) getParentFragment()).onDeleteConfirmed(photobookKey));
+            dialog.setNegativeButton(getString(R.string.cancel), (dialog1, which) -> dialog1.cancel());
+            return dialog.create();
+        }
+    }
 }
